The start tests repeat the same view lookups and casts in several places: the drawer menu, the flipper's shown page and the exit dialog's grid are each fetched by hand. The knowledge that the drawer has five fixed entries, wallpapers first and privacy policy last, is spelled out in one test and only half-checked in the other. Opening the exit dialog waits for it to show in one test but not the other. These should be stated once, so both app-list cases check the drawer and the exit dialog the same way and a change to the fixed entries needs fixing in one spot.

Today each test reaches into MainActivity on its own. The first test casts the view found under R.id.flip to ViewFlipper to read getDisplayedChild, casts R.id.navigation to NavigationView to get its Menu, and after onBackPressed pulls R.id.recycler_ads out of main.exitDialog. The second test does the NavigationView cast again and the exit dialog lookup again, with its own RecyclerView cast. The third test repeats the ViewFlipper cast. Each of these casts is the same phrase written out in full every time.

The more telling duplication is the drawer's shape. The first test knows that five fixed entries come first, that item 0 is R.id.fragment_wall and item 4 is R.id.privacy_policy, and that app titles start at index 5. The second test only knows the number 5 as a menu size. The count of fixed entries is thus written as a literal in two tests and implied by the indices 4, 5 and 6 in the first. If a fixed entry is ever added, every one of those numbers has to be found and bumped by hand, and the second test would not notice if the fixed entries themselves went missing as long as the count held.

The exit dialog is also handled unevenly. The second test calls onBackPressed and then waits until main.exitDialog::isShowing holds before reading the grid. The first test calls onBackPressed and reads the grid straight away, relying on its later waitUntil on the grid's children to cover the dialog appearing. Both tests mean the same thing by "open the exit dialog and look at its grid", so it should be one step that presses back, waits for the dialog to show and returns the grid.

I want one class constant for the number of fixed drawer entries, and three small private helpers. One returns the flipper's shown page. One presses back, waits for the exit dialog to show and hands back its RecyclerView. The third checks the drawer against a list of expected app titles and returns the menu: it asserts the size is the fixed count plus the number of titles, that item 0 is the wallpapers entry and the last fixed item is the privacy policy, and that each title sits at the fixed count plus its position. Returning the Menu lets the first test go on to wait for the icons without fetching the menu again.

I considered a plain helper that only returns the Menu and leaves the assertions in each test. That removes the cast but not the repeated knowledge of where the fixed entries end, which is the part most likely to drift. Folding the checks into one place also sharpens the second test: with no app list it now asserts not only that the menu has five items but that they begin with the wallpapers entry and end with the privacy policy, which is what "the drawer with its fixed entries only" means. No check is dropped; the first test still asserts seven items, both fixed ids and both titles, just through the helper.

For the first test, calling the drawer check with "Clock" and "Notes" gives an expected size of 5 plus 2, so 7, the same as the current literal, checks item 0 and item 4 ids exactly as now, and compares "Clock" with item 5 and "Notes" with item 6. The icon wait then indexes FIXED_ENTRIES and FIXED_ENTRIES + 1, which are 5 and 6, as the present lambda does. For the second test, calling it with no titles gives an expected size of 5 and an empty loop, plus the two id checks that are new there.

The exit grid helper changes the first test slightly: it now waits for the dialog to show before taking the grid, and then still waits for two children with a drawable in child 1. That is an added wait on a condition the second test already depends on, not a loosened check. Since main.exitDialog is read after onBackPressed in both the method reference and the findViewById call, it is set by then, as the present code already relies on. The helper has to declare throws Exception because waitUntil probably does, and the test methods already declare it. In the second test the grid's child count of 0 is read from the returned grid as before.

The page helper is used in the first test for page 0 and the third for page 1, with the same values asserted. The comment in the first test that spells out the seven items moves onto the drawer helper so it stays true, and the header comment about five fixed entries remains accurate. Menu, NavigationView, ViewFlipper and RecyclerView stay imported since the helpers use them, and no new imports are needed.

What the tests pin down afterwards is the same behaviour with the drawer's layout stated once: both app-list cases check the fixed entries by id and count, the served case checks titles in list order and icons, and both open the exit dialog the same way before inspecting its grid.

@@ -31,6 +31,9 @@
 /** The start, from the launcher to the main screen. */
 public class StartTest extends AppRun {
 
+    /** The drawer's fixed entries, wallpapers first through privacy policy last, before any app. */
+    private static final int FIXED_ENTRIES = 5;
+
     @Test
     public void launcherHandsTheMakersAppsToTheDrawerAndTheExitGrid() throws Exception {
         // Two apps whose iconIds c and n are served as images below, so both places can load their
@@ -43,20 +46,13 @@
 
         // Launching sets AdLoader.interstitialAd, which AppRun clears after each test.
         assertNotNull(AdLoader.interstitialAd);
-        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.flip)).getDisplayedChild());
+        assertEquals(0, shownPage(main));
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.frame_ads)).getChildCount());
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
-        // Seven items: five fixed entries, wallpapers at 0 through privacy policy at 4, then one
-        // per app in list order.
-        assertEquals(7, menu.size());
-        assertEquals(R.id.fragment_wall, menu.getItem(0).getItemId());
-        assertEquals(R.id.privacy_policy, menu.getItem(4).getItemId());
-        assertEquals("Clock", menu.getItem(5).getTitle());
-        assertEquals("Notes", menu.getItem(6).getTitle());
+        Menu menu = assertDrawerHolds(main, "Clock", "Notes");
         // Titles are set at once, but icons come from downloads and are waited for.
-        waitUntil(() -> menu.getItem(5).getIcon() != null && menu.getItem(6).getIcon() != null);
-        main.onBackPressed();
-        RecyclerView grid = main.exitDialog.findViewById(R.id.recycler_ads);
+        waitUntil(() -> menu.getItem(FIXED_ENTRIES).getIcon() != null
+                && menu.getItem(FIXED_ENTRIES + 1).getIcon() != null);
+        RecyclerView grid = openExitGrid(main);
         // A drawable in child 1 shows that the second app's icon reached the exit grid too.
         waitUntil(() -> grid.getChildCount() == 2
                 && ((ImageView) grid.getChildAt(1).findViewById(R.id.iv_icon)).getDrawable() != null);
@@ -69,10 +65,8 @@
         MainActivity main = launchMain();
 
         assertEquals(0, LauncherActivity.appList.size());
-        assertEquals(5, ((NavigationView) main.findViewById(R.id.navigation)).getMenu().size());
-        main.onBackPressed();
-        waitUntil(main.exitDialog::isShowing);
-        assertEquals(0, ((RecyclerView) main.exitDialog.findViewById(R.id.recycler_ads)).getChildCount());
+        assertDrawerHolds(main);
+        assertEquals(0, openExitGrid(main).getChildCount());
     }
 
     @Test
@@ -83,6 +77,33 @@
         // POSITION 1 shows flipper child 1, the favourites page.
         MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class).putExtra("POSITION", 1));
 
-        assertEquals(1, ((ViewFlipper) main.findViewById(R.id.flip)).getDisplayedChild());
+        assertEquals(1, shownPage(main));
+    }
+
+    /** The flipper child that is shown, 0 for wallpapers and 1 for favourites. */
+    private static int shownPage(MainActivity main) {
+        return ((ViewFlipper) main.findViewById(R.id.flip)).getDisplayedChild();
+    }
+
+    /**
+     * Checks that the drawer holds its fixed entries, wallpapers at 0 through privacy policy last,
+     * then one item per app title in list order, and returns its menu.
+     */
+    private static Menu assertDrawerHolds(MainActivity main, String... appTitles) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
+        assertEquals(FIXED_ENTRIES + appTitles.length, menu.size());
+        assertEquals(R.id.fragment_wall, menu.getItem(0).getItemId());
+        assertEquals(R.id.privacy_policy, menu.getItem(FIXED_ENTRIES - 1).getItemId());
+        for (int i = 0; i < appTitles.length; i++) {
+            assertEquals(appTitles[i], menu.getItem(FIXED_ENTRIES + i).getTitle());
+        }
+        return menu;
+    }
+
+    /** Presses back, waits for the exit dialog to show and returns its grid of apps. */
+    private RecyclerView openExitGrid(MainActivity main) throws Exception {
+        main.onBackPressed();
+        waitUntil(main.exitDialog::isShowing);
+        return main.exitDialog.findViewById(R.id.recycler_ads);
     }
 }
